A ModelFieldFunction built with a type number that has no meaning, such as 3 or -1, is accepted and quietly behaves as the resolution function. The mistake then surfaces later, either as a ClassCastException about HlsQualityModel that never mentions the bad number, or not at all when a resolution is returned in place of the intended field. Building one with an unsupported type should fail straight away with an IllegalArgumentException that states the number. Types 0, 1 and 2 must keep reading the URL, the name and the resolution, and composition must work as it does now.

The constructor is public and stores whatever int it receives. The meaning of that int is decided only in apply(), where 0 reads the URL of a CustomQualityModel, 1 reads the name of a TeacherModel, and the default label reads the resolution of a HlsQualityModel. Type 2 is therefore never named in the switch; it works because it lands in the catch-all. So does every other int, which is the actual fault: the resolution case and the "I do not know this number" case share one label.

Two inputs show the effect. With new ModelFieldFunction(3), construction succeeds today. Applying it to a HlsQualityModel returns getRes(), as if 3 were a proper resolution type. Applying it to a TeacherModel throws a ClassCastException that concerns HlsQualityModel and says nothing about 3. With the fix, the constructor throws IllegalArgumentException with the text "Unknown model field type: 3", and no instance ever exists to be applied. With new ModelFieldFunction(2), the instance is built and apply() returns getRes() both before and after, the difference being that it now gets there through a label of its own.

I want the check in the constructor, not only in apply(). A check in apply() alone would stop the wrong value from being returned, but the failure would still appear wherever the function is finally used, perhaps deep inside a stream or a mapping call, far from the place that chose the number. The field is final, so one check at construction covers the whole life of the object.

Giving the three numbers names is worthwhile here, because the same set now has to agree in three places: the static block, the constructor check and the labels in apply(). The existing comment already warns that the static block and the labels must match. Private int constants make that agreement something the compiler carries. They keep the values 0, 1 and 2, and since they are compile-time constants they are valid as case labels and are safe to use while the static block runs. An enum would be stricter still, but type is a public int field and the public constructor takes an int, so replacing either could break code elsewhere for little gain.

In the constructor I compare against each constant and avoid a range test. A range such as 0 to 2 gives the same answer today, but it depends on the numbers being contiguous and ordered, which nothing else in the class needs. The explicit comparison reads as the list of accepted types.

apply() still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException carrying the type. It cannot be reached through the constructor as it will stand; it is there for the day someone adds a fourth type to the check and forgets the getter, which would otherwise recreate the same silent mistake. The comment above the switch currently says that any type other than 0 or 1 reads a HlsQualityModel, and that stops being true, so it has to be rewritten along with the labels.

andThen() and compose() carry the same three-way switch with the same catch-all, yet every branch makes an identical call to the default Function method. The type has no influence there. If I left those switches alone they would keep suggesting that any number at all is acceptable, and if I gave them strict labels they would need their own throwing defaults for no benefit. Calling Function.super directly gives the same result for all three types and leaves apply() as the only method that interprets the number.

The one visible change for callers is the exception at construction. Code that passes 0, 1 or 2, or that uses urlFunction, nameFunction or resFunction, gets what it gets now, and the class still initialises because the static block passes only accepted types. Anything that happens to pass another number and relies on getting the resolution would start failing. That is probably not done on purpose anywhere, but a search for direct constructor calls still has to confirm it.

A test should pin both sides. Types -1 and 3 should throw IllegalArgumentException with the number in the message, which covers the values just outside the accepted set. Each of the three shared instances should return its own field from a matching model, with resFunction mattering most since its route through apply() changes. One andThen() and one compose() call on a shared instance would confirm that composition still chains in the right order.

@@ -2,6 +2,7 @@
  * Provides three shared Function instances that each read one field from a model: the URL of a
  * CustomQualityModel, the name of a TeacherModel or the resolution of a HlsQualityModel. The type
  * chosen at construction drives apply(), so one class takes the place of three separate functions.
+ * Constructing one with any other type throws IllegalArgumentException.
  * andThen and compose use the default Function behaviour for every type.
  */
 package app.listeners;
@@ -13,6 +14,11 @@
 import java.util.function.Function;
 
 public final class ModelFieldFunction implements Function {
+    // The only types the constructor accepts
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_RES = 2;
+
     public static final ModelFieldFunction nameFunction;
     public static final ModelFieldFunction resFunction;
     public static final ModelFieldFunction urlFunction;
@@ -20,57 +26,48 @@
     public final int type;
 
     static {
-        // Type 0 becomes urlFunction, 1 becomes nameFunction and 2 becomes resFunction. These
-        // numbers must match the case labels in apply(), because changing one here changes which
-        // getter that constant calls.
-        ModelFieldFunction modelFieldFunction = new ModelFieldFunction(0);
+        // The type passed here decides which getter the shared instance calls in apply().
+        ModelFieldFunction modelFieldFunction = new ModelFieldFunction(TYPE_URL);
         urlFunction = modelFieldFunction;
-        ModelFieldFunction modelFieldFunction2 = new ModelFieldFunction(1);
+        ModelFieldFunction modelFieldFunction2 = new ModelFieldFunction(TYPE_NAME);
         nameFunction = modelFieldFunction2;
-        ModelFieldFunction modelFieldFunction3 = new ModelFieldFunction(2);
+        ModelFieldFunction modelFieldFunction3 = new ModelFieldFunction(TYPE_RES);
         resFunction = modelFieldFunction3;
     }
 
     public ModelFieldFunction(int type) {
+        // Fail here, where the wrong number is chosen, and not later when apply() is called.
+        if (type != TYPE_URL && type != TYPE_NAME && type != TYPE_RES) {
+            throw new IllegalArgumentException("Unknown model field type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.type) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         // The input must be the model class for this type, or the cast throws ClassCastException.
-        // Any type other than 0 or 1 reads a HlsQualityModel.
+        // The constructor accepts only the three types below, so the default branch is reached
+        // only if a type is added there without a getter here.
         switch (this.type) {
-            case 0:
+            case TYPE_URL:
                 return ((CustomQualityModel) obj).getUrl();
-            case 1:
+            case TYPE_NAME:
                 TeacherModel teacherModel = (TeacherModel) obj;
                 return teacherModel.getName();
+            case TYPE_RES:
+                return ((HlsQualityModel) obj).getRes();
             default:
-                return ((HlsQualityModel) obj).getRes();
+                throw new IllegalStateException("Unknown model field type: " + this.type);
         }
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.type) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
